Saving a signature can go wrong when the server answers slowly. After 30 seconds the screen reports a timeout and lets the user try again. If the first reply then arrives, it is still handled as the current one. It closes the wait dialog of a retry that is still running and withdraws that retry's timeout. It can also store or return the text typed for the retry instead of the text the server accepted, and then close the screen.

Each reply should only affect the submission it belongs to, and only one submission should be outstanding at a time. A success that arrives late should still keep the locally stored signature in step with the server.

Today confirming shows a `WaitDialog` and calls `myHandler.postDelayed(myRunnable, TIME_LIMIT)`. It copies the trimmed text into the `signatureContent` field and starts a worker thread that calls `modifySignature` and then `handleResult`. `handleResult` turns the reply into a message: 1001 for an empty reply, `CODE_SUCCESS` with `aut` in arg1, `CODE_FAILURE` with "desc", or `CODE_SUCCESS` with `USER_NOT_EXISTS` on a JSON error. `myRunnable` sends `TIME_OUT`. `dispatchMessage` cancels whatever dialog is showing for every message, whichever request it comes from. The dialog's cancel listener calls `removeCallbacks(myRunnable)`, which removes every pending post of that single runnable.

That design assumes there is only ever one request and that its reply always comes before its timeout. Neither holds. The timeout does not stop the worker thread, so the reply still arrives later. After the overtime toast the confirm button is still live, so the user can retry while the first thread is still running. Nothing marks a message as belonging to one submission. So the handler treats a stale reply exactly like a fresh one.

Here is one run under the present lines. The user submits "hello" at time 0 and nothing comes back, so at 30 000 ms `TIME_OUT` shows the overtime toast and the dialog closes. At 32 s the user submits "hello!". A new dialog opens, `signatureContent` becomes "hello!", and a new timeout is due at 62 s. At 35 s the first reply `{"code":2,"result":{"aut":"1"}}` arrives. `dispatchMessage` cancels the second dialog, and its listener removes the second timeout. The handler then shows operate_success and writes "hello!" to the "signature" preference, or puts "hello!" into the result for the caller. Then it finishes. The server so far only accepted "hello", and the retry now runs with no dialog and no timeout.

The fix I want is to number each submission and carry that number through every message, so the handler can compare a message against the submission it is waiting for. A counter starts at 0 and is incremented on each confirm, so numbers begin at 1. `activeRequest` holds the awaited number or `NO_REQUEST` (-1). Every message built in `handleResult` puts the number in arg2. `arg1` and `what` keep their present meaning, so the existing switch still reads them the same way. Since arg2 is never 0 or -1 for a real submission, a message can only match a live request.

Per-request state must also travel with the message rather than sit in a field. The text that was sent goes into the message data under "content". This lets me drop `signatureContent`, which was the field the retry overwrote. A small helper builds these messages through `myHandler.obtainMessage(what, 0, serial)` with a fresh Bundle. The `CODE_FAILURE` branch then adds "desc" to that same bundle instead of replacing it with a new one, so the message keeps its "content". The JSON-error path builds the same kind of message with arg1 set to `USER_NOT_EXISTS`, and the empty-reply path sends what 1001 through it.

The timeout has to be tied to a request number too. With a shared `Runnable` that is impossible, because one runnable instance cannot carry an argument. So I replace `postDelayed(myRunnable, ...)` with `sendMessageDelayed(obtainMessage(TIME_OUT, 0, serial), TIME_LIMIT)`. The cancel listener then calls `removeMessages(TIME_OUT)`. `myRunnable` is private and used nowhere else in the class, so it goes, and the comment on `TIME_OUT` that says it is posted by `myRunnable` has to be rewritten.

An obvious alternative would be to interrupt or ignore the worker thread after a timeout, or to disable confirm until the first thread ends. Interrupting does not stop a blocking HTTP call reliably. Blocking confirm until the thread ends brings back the long wait the timeout exists to cut short. A per-request number leaves the network layer alone and makes the decision on the main thread, where all the state lives.

In `dispatchMessage` a message whose arg2 differs from `activeRequest` goes to a late-reply path and returns early. It touches neither the dialog nor the timeout, which fixes the cancelled-retry problem. A matching message first clears `activeRequest`, re-enables confirm, and cancels the dialog, then runs the existing switch unchanged. Clearing `activeRequest` before `dialog.cancel()` matters because the cancel listener checks it. While here I add the missing `break` after the inner `CODE_SUCCESS` switch. Today that case falls through to `default: break`, which is harmless, but the explicit break keeps the switch from silently depending on that.

A late reply is not simply thrown away. If it is a success, the server did store that text, and leaving the preference or the caller's result unchanged would make the local copy disagree with the server. So late successes still record the text, while late failures and errors are dropped, since the user already saw the timeout. The late path shows operate_success only when no other submission is outstanding and the activity is not finishing, and it never calls `finish()`, because the user may be typing a retry. In the `equ_orguid` case, `setResult(1329, ...)` without finishing means the caller still hears about the change when the user leaves with back.

Saving and returning move into one method shared by both paths, so they cannot drift apart. It keeps `appliedRequest`, the highest number already applied, and ignores anything older or equal. This covers a late success for submission 1 arriving after submission 2 succeeded and finished the screen. It could otherwise overwrite "hello!" with "hello" in preferences. The preference key "signature" and the extras "signature" and "isResultFresh" with result code 1329 stay exactly as they are, because the other screens of the program read them.

Confirm now returns at once while `activeRequest` is set, and the button is disabled for the same span. This is what makes "one outstanding submission" hold even if the dialog does not block input. There is one more way out: the user may cancel the wait dialog by hand. In that case the cancel listener sees its own number still active, so it abandons the request, clears it, and re-enables confirm. A reply that comes later then takes the late path. Without this, a cancelled dialog would leave confirm dead until some reply arrived, which might never happen.

The same run now goes as follows. At 30 s `TIME_OUT` carries arg2 1, which matches `activeRequest`, so overtime is shown and the state is cleared. At 32 s submission 2 starts. At 35 s the reply for 1 has arg2 1 while `activeRequest` is 2, so it is late. `appliedRequest` becomes 1 and "hello" is stored or returned, no toast is shown because request 2 is pending, and the second dialog and timeout stay in place. When request 2 succeeds, arg2 2 matches, 2 is greater than 1, "hello!" replaces "hello", and the screen finishes as before. A single fast reply behaves exactly as today: toast, store, finish.

Tests should pin down five cases. A late success after `TIME_OUT` must not close a newer dialog or cancel its timeout. An older success arriving last must not overwrite a newer applied text. A late `CODE_FAILURE` or JSON error must produce no toast. A second confirm during a pending request must start no thread. Cancelling the dialog must re-enable confirm. The file header comment must also be rewritten to describe numbered submissions instead of "the first message handled closes the dialog".

@@ -3,8 +3,11 @@
  * reports the outcome through myHandler on the main thread. onCreate reads the stored orguid and
  * an optional "orguid" extra before building views. When the extra is present, the request targets
  * that id and the new text is returned to the caller as a result; otherwise it is written to
- * shared preferences. Confirm shows a wait dialog and schedules a timeout; the first message
- * handled closes the dialog, and its cancel listener removes the pending timeout.
+ * shared preferences. Confirm numbers the submission, shows a wait dialog and schedules a timeout
+ * tagged with that number. Only the reply or timeout of the awaited submission closes the dialog
+ * and is reported; the dialog's cancel listener removes the pending timeout. A success that
+ * arrives after its submission timed out or was cancelled is still saved or returned, but the
+ * screen stays open.
  */
 package com.eldatro.activity.more;
 
@@ -39,7 +42,14 @@
 	private EditText signature;
 	private String equ_orguid;
 	private WaitDialog dialog;
-	private String signatureContent;
+	/**
+	 * Submissions are numbered from 1. activeRequest is the number whose reply or timeout is still
+	 * awaited, or NO_REQUEST; appliedRequest is the newest number whose text was saved or returned.
+	 */
+	private final static int NO_REQUEST = -1;
+	private int requestCounter = 0;
+	private int activeRequest = NO_REQUEST;
+	private int appliedRequest = 0;
 	
 	/**
 	 * CODE_SUCCESS and CODE_FAILURE match the server's "code" field and double as message what
@@ -51,7 +61,8 @@
 	private final static int FAILURE = 2;
 	private final static int USER_NOT_EXISTS = 0;	
 	/**
-	 * TIME_OUT is the what value posted by myRunnable after TIME_LIMIT, 30 000 ms.
+	 * TIME_OUT is the what value sent after TIME_LIMIT, 30 000 ms, with the submission number in
+	 * arg2 like every other message handled by myHandler.
 	 */
 	private final int TIME_OUT = 7;
 	private final long TIME_LIMIT = 30 * 1000;
@@ -99,10 +110,17 @@
 			break;
 
 		case R.id.signature_confirm:
-			getProgressDialog();
-			// The trimmed text is kept in a field so the handler can later save or return exactly
-			// what was sent.
-			signatureContent = signature.getText().toString().trim();
+			if(activeRequest!=NO_REQUEST){
+				// A submission is still waiting for its reply or its timeout.
+				break;
+			}
+			// The trimmed text travels with the request so the handler saves or returns exactly
+			// what was sent, even if another submission follows.
+			final String content = signature.getText().toString().trim();
+			final int serial = ++requestCounter;
+			activeRequest = serial;
+			confirm.setEnabled(false);
+			getProgressDialog(serial);
 			new Thread(){
 				public void run(){
 					String result = null;
@@ -110,14 +128,14 @@
 					// user's stored id is used.
 					if(equ_orguid==null){
 						result = HttpRequestUserInfoClient
-						.modifySignature(signatureContent,orguid);
+						.modifySignature(content,orguid);
 					}else{
 						result = HttpRequestUserInfoClient
-						.modifySignature(signatureContent,equ_orguid);
+						.modifySignature(content,equ_orguid);
 					}
 					// Runs on the worker thread; handleResult only posts messages, and all UI work
 					// happens in myHandler.
-					handleResult(result);
+					handleResult(result, serial, content);
 				}
 			}.start();
 			break;
@@ -134,17 +152,21 @@
     	}
     }
 	
-	private void handleResult(String result){
+	/**
+	 * Turns the server reply into a message tagged with the submission number in arg2 and the
+	 * submitted text under "content", so the handler can tell a current reply from a late one.
+	 */
+	private void handleResult(String result, int serial, String content){
 		if(result==null||"".equals(result)){
 			// connection failure
-			myHandler.sendEmptyMessage(1001);
+			newResultMessage(1001, serial, content).sendToTarget();
 			return;
 		}
 		JSONObject obj;
 		try {
 			obj = new JSONObject(result);
 			int code = obj.getInt("code");
-			Message msg = new Message();
+			Message msg = newResultMessage(0, serial, content);
 			Log.i("devlog", "code is "+ code);
 			// Example: {"code":2,"result":{"aut":"1"}} gives what 2 and arg1 1, a success; code 4
 			// carries "desc" for a toast; any other code leaves what at 0, which only closes the
@@ -159,9 +181,7 @@
 
 			case CODE_FAILURE:
 				msg.what = CODE_FAILURE;
-				Bundle bundle = new Bundle();
-				bundle.putString("desc", obj.getString("desc"));
-				msg.setData(bundle);
+				msg.getData().putString("desc", obj.getString("desc"));
 				break;
 				
 			default:
@@ -172,15 +192,33 @@
 			e.printStackTrace();
 			// Malformed JSON or a missing key is reported as CODE_SUCCESS with arg1
 			// USER_NOT_EXISTS (0), which the handler shows as operate_failure.
-			myHandler.obtainMessage(CODE_SUCCESS, USER_NOT_EXISTS, 0).sendToTarget();
-		}
+			Message failMsg = newResultMessage(CODE_SUCCESS, serial, content);
+			failMsg.arg1 = USER_NOT_EXISTS;
+			failMsg.sendToTarget();
+		}
+	}
+	
+	private Message newResultMessage(int what, int serial, String content){
+		Message msg = myHandler.obtainMessage(what, 0, serial);
+		Bundle bundle = new Bundle();
+		bundle.putString("content", content);
+		msg.setData(bundle);
+		return msg;
 	}
 	
 	private Handler myHandler = new Handler(){
 		public void dispatchMessage(android.os.Message msg) {
+			super.dispatchMessage(msg);
+			if(msg.arg2!=activeRequest){
+				// The message belongs to a submission that already timed out or was cancelled;
+				// it must not touch the dialog or timeout of the current one.
+				handleLateReply(msg);
+				return;
+			}
+			activeRequest = NO_REQUEST;
+			confirm.setEnabled(true);
 			// Cancelling the dialog here fires its cancel listener, which removes the pending
-			// timeout runnable.
-			super.dispatchMessage(msg);
+			// timeout message.
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.cancel();
 			}
@@ -203,19 +241,7 @@
 				case SUCCESS:
 					toastInfo(getResources().getString(R.string.
 							operate_success));
-					if(equ_orguid==null){
-						// UserInfoActivity rereads this "signature" key when this screen returns.
-						sp.edit().putString("signature", signatureContent).commit();
-					}else{
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("signature", signatureContent);
-						bundle.putInt("isResultFresh", 1);
-						intent.putExtras(bundle);
-						// result code telling the caller to refresh
-						setResult(1329
-								,intent);
-					}
+					applySignature(msg.arg2, msg.getData().getString("content"));
 					finish();
 					break;
 					
@@ -224,29 +250,68 @@
 							operate_failure));
 					break;
 				}
+				break;
 			default:
 				break;
 			}
 		};
 	};
 	
-	private Runnable myRunnable = new Runnable() {
-		@Override
-		public void run() {
-			myHandler.sendEmptyMessage(TIME_OUT);
-		}
-	};
-	
-	private void getProgressDialog(){
+	/**
+	 * A late success still means the server stored that text, so it is saved or returned; late
+	 * failures, errors and timeouts are dropped because the user was already told.
+	 */
+	private void handleLateReply(Message msg){
+		if(msg.what==CODE_SUCCESS&&msg.arg1==SUCCESS){
+			applySignature(msg.arg2, msg.getData().getString("content"));
+			if(activeRequest==NO_REQUEST&&!isFinishing()){
+				toastInfo(getResources().getString(R.string.
+						operate_success));
+			}
+		}
+	}
+	
+	/**
+	 * Saves or returns a text the server accepted. A reply to an older submission never replaces
+	 * the text of a newer one that was already applied.
+	 */
+	private void applySignature(int serial, String content){
+		if(serial<=appliedRequest){
+			return;
+		}
+		appliedRequest = serial;
+		if(equ_orguid==null){
+			// UserInfoActivity rereads this "signature" key when this screen returns.
+			sp.edit().putString("signature", content).commit();
+		}else{
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("signature", content);
+			bundle.putInt("isResultFresh", 1);
+			intent.putExtras(bundle);
+			// result code telling the caller to refresh
+			setResult(1329
+					,intent);
+		}
+	}
+	
+	private void getProgressDialog(final int serial){
 		dialog = new WaitDialog(this);
 		dialog.show(null, getResources().getString(R.string.operating));
-		// The timeout shares myHandler, so removeCallbacks in onCancel can withdraw it.
-		myHandler.postDelayed(myRunnable, TIME_LIMIT);
+		// The timeout is a message on myHandler tagged with the submission number, so it only
+		// counts for the submission it was scheduled for and removeMessages in onCancel withdraws it.
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(TIME_OUT, 0, serial), TIME_LIMIT);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				myHandler.removeCallbacks(myRunnable);
+				myHandler.removeMessages(TIME_OUT);
+				if(activeRequest==serial){
+					// Cancelled before any reply: the submission is abandoned and a reply that
+					// still comes is treated as late.
+					activeRequest = NO_REQUEST;
+					confirm.setEnabled(true);
+				}
 			}
 		});
 	}
